When glyphs are reduced to one bit per pixel, the cut-off between ink and background is fixed. Thin, smoothed strokes can break up and heavy ones can clog, with no remedy. Let callers choose how dark a pixel must be to count as ink, rejecting unusable values and leaving results unchanged by default.

The builder draws glyphs in black and then reduces each pixel to a single bit. It takes the red component of the pixel's colour and sets the bit only when that value is below 128. If the platform smooths text, the edges of a stroke come out as greys, and a thin stroke at a small size may never get darker than a mid grey. Such a stroke disappears from the font, and the caller's only way round it is to pick another system font, because the number is written straight into the loop.

I make the cut-off a property of the builder, set before the font is built and starting at 128. The alternative is another parameter on run, but both the Ant task and the wizard operation construct a builder and call run with four arguments, so a setter lets them carry on as they are. It also sits naturally beside the output stream, which is already held by the instance. The comparison stays strictly less than, so the default gives the same bit for every pixel as today.

Take a pixel whose red value is 150. Today 150 is not below 128, so it stays background; with a cut-off of 192 it becomes ink and the faint stroke survives. In the other direction, a pixel at 100 is ink today, while a cut-off of 64 leaves it blank and thins a clogged glyph. A pixel at exactly 128 is background by default and remains so.

The bounds need care. With a cut-off of 0 nothing could ever be ink, and with 256 even the white background would be, so I accept only 1 to 255 and raise the builder's own exception otherwise. At 1 only a red value of 0 counts as ink, and at 255 everything except full red does. A test should pin down both accepted ends, the refusal of 0 and 256, and that an untouched builder still cuts at 128. Tests that draw real text depend on the platform's smoothing, so comparing ink counts between a low and a high setting is probably safer than fixing exact pixels.

@@ -22,10 +22,25 @@
  */
 public class EFontBuilder {
 
+	static final int DEFAULT_INK_THRESHOLD = 128;
+
 	OutputStream out;
+	int inkThreshold = DEFAULT_INK_THRESHOLD;
 
 	public EFontBuilder(OutputStream out) {
 		this.out = out;
+	}
+
+	/**
+	 * Sets how dark a drawn pixel must be to become ink in the one bit glyph strip. A higher
+	 * value keeps more of the grey edges of smoothed glyphs, a lower one makes them thinner.
+	 * @param threshold levels below this one are ink, from 1 (only black) to 255 (all but white);
+	 * 128 if never set
+	 */
+	public void setInkThreshold(int threshold) {
+		if (threshold < 1 || threshold > 255)
+			throw new EFontBuilderException("Invalid ink threshold " + threshold); //$NON-NLS-1$
+		inkThreshold = threshold;
 	}
 
 	/**
@@ -97,7 +112,7 @@
 		for (int y = 0; y < height; y++)
 			for (int x = 0; x < stripWidth; x++) {
 				int rgb = data.palette.getRGB(data.getPixel(x, y)).red; // ink is black
-				if (rgb < 128)
+				if (rgb < inkThreshold)
 					pixels[y * bytesPerLine + x / 8] |= (byte) (0x80 >> (x % 8));
 			}
 		int maxWidth = 0;
